When an episode plays, the media notification and other system media controls have no screen to open, because the podcast session does not say which one belongs to it. Tapping them should bring up the app, so listeners can quickly return to it. Playback must still work if the app has no launchable screen.

The session comes from MediaSession.Builder(this, player) with only a bitmap loader set before build(). No session activity is supplied, so the session has no PendingIntent to offer. Media3 uses the session activity as the content intent of its media notification, so a tap on the notification's body has nothing to launch. The transport buttons do not depend on it.

I want the tap to behave like the launcher icon, so I ask packageManager.getLaunchIntentForPackage(packageName) for the intent and wrap it in PendingIntent.getActivity. Naming an activity class would tie this service to a UI class and would need changing whenever the entry screen moves. Opening the podcast screen directly would be nicer, but it needs a deep link or an extra that the UI understands, and whether one exists still has to be checked. The PendingIntent is immutable, since Android 12 requires an explicit mutability flag and nobody has to fill in the intent. FLAG_UPDATE_CURRENT only keeps a reused PendingIntent current.

getLaunchIntentForPackage returns null when the package has no launchable activity, which may well be the case in a test environment. I therefore call setSessionActivity only when there is a PendingIntent, and otherwise build the session as today. For an app with a launcher activity, session.sessionActivity is null under the present lines and becomes a PendingIntent for that activity under the new ones. For a package without one, it is null both before and after.

The app's own controller connects through a SessionToken for PodcastAudioService, and that connection is unaffected; the controller merely sees a session activity where it saw none. The class comment should mention the new behaviour. A test should register a launcher activity, create the service and check that the session activity targets it. A second test should create the service without such an activity and check that the session still exists with a null session activity.

@@ -7,6 +7,7 @@
  */
 package de.dorvonor.oneplatform.features.podcasts.service
 
+import android.app.PendingIntent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DefaultDataSource
@@ -37,7 +38,8 @@
  * Plays the podcast episodes: an ExoPlayer in a MediaSession that controllers reach through
  * SessionToken(PodcastAudioService). Audio streams through PodcastCache, an episode starts at its
  * stored position (MediaSourceFactoryWrapper), the position is written to the database every second
- * while playing and on each seek, and the end of an episode stops the player.
+ * while playing and on each seek, and the end of an episode stops the player. Tapping the media
+ * notification opens the app.
  */
 class PodcastAudioService : MediaSessionService() {
     val database: Lazy<PodcastDatabase> = inject()
@@ -63,8 +65,20 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .build()
+        // The session activity is what a tap on the media notification opens: the app, started the
+        // way its launcher icon does it. A package without a launchable activity yields null, and
+        // the session then goes without one.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         session = MediaSession.Builder(this, player)
             .setBitmapLoader(CoilBitmapLoader(this, scope))
+            .apply { if (openApp != null) setSessionActivity(openApp) }
             .build()
         // flatMapLatest cancels the previous position flow whenever the playing state changes, so
         // positions always come from a flow built for the current state.
